The scan button on the device-binding screen is a dead end whenever the camera permission is missing. The screen asks for the camera once as soon as it opens, before the user has said they want to scan, and then ignores a refusal. Tapping scan later only shows a toast and never asks again. After "don't ask again" there is no way back short of finding the system settings alone.

Ask for the camera when the user taps scan. Explain the need and retry after a plain refusal. After a permanent refusal, offer the app's settings page, and open the scanner without another tap once access is granted.

The camera permission is currently handled in two separate places that never connect. requestCameraPermission runs from onCreate right after initViews. It subscribes to RxPermissions.requestEach for the camera and returns as soon as the result is granted. On a refusal it reads shouldShowRequestPermissionRationale into a local and then drops it, so nothing happens. openScanner, reached through the click handler for scanCode, only calls isGranted. When that is false it shows the toast "打开相机出错,请打开相机权限" and returns. It never asks.

The result is that one refusal at screen start turns the scan button into a toast generator. If the user also ticked "don't ask again", no code path in this screen can recover. Asking at open is also badly timed. The IMEI can simply be typed, and this screen is reached from RegPasswordActivity right after registration, so a camera prompt shows up before the user has any reason to expect one. That is exactly when a refusal is most likely.

My plan is to move the request to the moment of need. openScanner keeps hiding the keyboard and checking the permission. When the permission is held, it opens the scanner as today. When it is missing, it calls requestCameraPermission instead of showing the toast. The call in onCreate goes away, so opening the screen no longer prompts. Starting QrCodeActivity moves into a small startScanner helper. That way both the direct path and the path after a grant launch the scanner the same way, with the same request code.

requestCameraPermission keeps requestEach and its Consumer, but acts on all three outcomes. A granted Permission calls startScanner, so the user does not have to tap scan a second time. A refusal where shouldShowRequestPermissionRationale is true means the system will still show its prompt. For that case I show an AlertDialog that explains the scanner needs the camera, with a "重试" button that calls requestCameraPermission again and a "取消" button that just closes. A refusal where that flag is false means the prompt will not appear again. For that case I show a second dialog. Its message reuses the existing toast text, so the wording the user already knows stays. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs return early when isFinishing() is true, because the permission callback can arrive while the screen is already closing, for example after a bind-success event.

I considered putting the prompt back inside openScanner and keeping requestCameraPermission as it is. But then the rationale flag would still be unused, and the "don't ask again" case would still have no way out. I also considered putting a rationale only into the toast. A toast cannot offer a retry or a settings button, so it would leave the same dead end with better wording.

The settings page is launched with startActivityForResult under a new request code, REQUEST_CAMERA_SETTINGS, so the screen can react when the user comes back. The settings activity does not set a result, so the return always arrives as something other than RESULT_OK. The current onActivityResult returns early in that case before looking at the request code. So the settings case has to be checked first, ahead of the resultCode and null-data checks. There I read the permission again. If it is now held, the scanner opens. If not, the existing toast is shown, so a user who comes back without granting gets the same feedback they get today, and only at that moment.

For reading the permission I use checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED, wrapped in a hasCameraPermission helper. onActivityResult runs before the activity resumes. Creating a new RxPermissions there probably adds its helper fragment at a point where fragment transactions may not be allowed yet. The Context check avoids that, and it works on every API level without a support-library import this file does not already have. openScanner uses the same helper, so both checks follow the same rule.

I also replace the bare 888 with a named REQUEST_SCAN constant, used both where the scanner is started and in the switch in onActivityResult. Once there are two request codes side by side, a literal next to a constant is the kind of thing that gets mismatched. The value stays 888, so nothing outside the screen notices.

For the scan result itself nothing changes. With RESULT_OK and non-null data, request code 888 still puts the "data" extra into the IMEI field and moves the cursor to the end. setText still fires the text watcher that refreshes the next button. Cancelled scans and null data are still ignored. I update the comment above that method so it states the new order: settings return first, then the existing checks.

Take a user who refuses at the first prompt. Today that prompt appears the moment the screen opens. Every later tap on scan shows "打开相机出错,请打开相机权限" and stops. With the change, nothing is asked on open. The first tap on scan shows the system prompt. A refusal there shows the rationale dialog, and "重试" brings the system prompt back. Accepting it opens QrCodeActivity with request code 888 directly from the Consumer.

Now take a user who earlier chose "don't ask again". Today the toast is the only response, forever. With the change, requestEach emits a refused Permission with shouldShowRequestPermissionRationale false, and the settings dialog appears. If the user enables the camera there and presses back, onActivityResult sees REQUEST_CAMERA_SETTINGS, the permission check passes, and the scanner opens. If they come back without enabling it, the toast appears once and the screen is as it was.

Everything about input and submission stays as it is: the length rules in updateNextButton and validateInput, the loading dialog, the three navigate methods, the toolbar actions and the back handling. The EventBus registration in onCreate is untouched. Only the initial permission call after initViews disappears. The new imports are all platform classes: AlertDialog, DialogInterface, PackageManager, Uri and Settings. ToastUtils stays in use through the settings return.

A test should pin down several things. No permission request happens on onCreate. A tap on scan with the permission held starts QrCodeActivity with 888 and shows no dialog. A refusal with the rationale flag set shows the retry dialog, and with it cleared shows the settings dialog. An onActivityResult with REQUEST_CAMERA_SETTINGS and RESULT_CANCELED starts the scanner when the permission is now granted, and shows the toast otherwise. A scan result under 888 with RESULT_OK still fills the IMEI field.

@@ -11,8 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +66,15 @@
      */
     @BindView(R.id.next)
     RelativeLayout nextBtn;
+
+    /**
+     * Request code for QrCodeActivity; onActivityResult matches it to fill the IMEI.
+     */
+    private static final int REQUEST_SCAN = 888;
+    /**
+     * Request code for the app settings page opened after a permanent camera refusal.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 889;
 
     /**
      * Uses the bound fields, so it must run after the content layout is set, as onCreate does.
@@ -128,9 +142,10 @@
     }
 
     /**
-     * Asks for the camera permission when the screen opens, because openScanner only checks it and
-     * never asks. requestEach emits one Permission result per requested permission, and a granted
-     * result returns at once.
+     * Asks for the camera permission when the user wants to scan. requestEach emits one Permission
+     * result per requested permission: a granted result opens the scanner at once, a refusal that
+     * may still be explained shows a rationale with a retry, and a permanent refusal offers the app
+     * settings page instead.
      */
     private void requestCameraPermission() {
         new RxPermissions(this)
@@ -138,11 +153,57 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted)
-                            return;
-                        boolean shouldShowRationale = permission.shouldShowRequestPermissionRationale;
+                        if (permission.granted) {
+                            startScanner();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showCameraRationale();
+                        } else {
+                            showCameraSettingsPrompt();
+                        }
                     }
                 });
+    }
+
+    private void showCameraRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("扫描设备二维码需要使用相机,请允许相机权限")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system prompt will not appear again, so the only way back is the app settings page; its
+     * return is handled in onActivityResult under REQUEST_CAMERA_SETTINGS.
+     */
+    private void showCameraSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打开相机出错,请打开相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -162,18 +223,24 @@
     }
 
     /**
-     * When the permission is missing it shows a toast and returns without prompting. Otherwise it
-     * opens QrCodeActivity for a result with request code 888, which onActivityResult matches to
-     * fill the IMEI.
+     * When the permission is missing it asks for it, and a grant opens the scanner without a
+     * second tap. Otherwise it opens the scanner directly.
      */
     private void openScanner() {
         KeyboardUtils.hideKeyboard(imei);
-        boolean granted = new RxPermissions(this).isGranted(Manifest.permission.CAMERA);
-        if (!granted) {
-            ToastUtils.show(CheckBandActivity.this, "打开相机出错,请打开相机权限");
-            return;
-        }
-        startActivityForResult(new Intent(CheckBandActivity.this, QrCodeActivity.class), 888);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        startScanner();
+    }
+
+    /**
+     * Opens QrCodeActivity for a result with REQUEST_SCAN, which onActivityResult matches to fill
+     * the IMEI.
+     */
+    private void startScanner() {
+        startActivityForResult(new Intent(CheckBandActivity.this, QrCodeActivity.class), REQUEST_SCAN);
     }
     @Override
     protected void injectDependencies() {
@@ -305,9 +372,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and null data are ignored. For request 888 the scanned "data" extra
-        // fills the IMEI field, and setText fires the text watcher, which refreshes the next
-        // button. The cursor is then moved to the end of the text.
+        // The settings page never returns RESULT_OK, so its return is handled first: the
+        // permission is read again and the scanner opens if it is now held, otherwise the camera
+        // error toast is shown. After that, cancelled results and null data are ignored. For
+        // REQUEST_SCAN the scanned "data" extra fills the IMEI field, and setText fires the text
+        // watcher, which refreshes the next button. The cursor is then moved to the end of the text.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                startScanner();
+            } else {
+                ToastUtils.show(CheckBandActivity.this, "打开相机出错,请打开相机权限");
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -316,7 +393,7 @@
         }
         //获取扫描结果
         switch (requestCode) {
-            case 888:
+            case REQUEST_SCAN:
                 imei.setText(data.getStringExtra("data"));
                 imei.setSelection(imei.getText().length());
                 break;
@@ -333,7 +410,6 @@
         setContentLayout(R.layout.activity_check_bind);
         EventBus.getDefault().register(this);
         initViews();
-        requestCameraPermission();
     }
 
     @Override
